The pool scenario root can end up without a usable name. If the localized text for it cannot be looked up, the whole name becomes empty, even though the project name may be perfectly available. If the project has no name, the result ends in a bare separator or in the word "null".

The node should always have a readable name. It should use the plain English "Scenarios" when the localized text is unavailable or blank. It should add the project name only when there is one to show and the download is not project independent. Names that come out complete today must not change.

The name of this node is built in getModelAndGroupName from two independent parts: a resource text for the GUI locale, and the project name, which is left out when the scenario download is project independent. getName calls that method inside one try block and returns an empty string for any ASolarException. The two parts therefore share one fate, and a problem with either of them throws away both.

That is the cause of the first weakness. The comment in getName says outright that a failed resource lookup yields an empty name. Suppose the project is "P1" and the text lookup fails. Today getName gives "", although "P1" is probably there for the asking. The resource key speaks of a download directory and a model name, so this string most likely labels something a user has to find again, and an empty label is about the worst value it can have.

The second weakness sits in the project part. The present code appends " - " and then whatever getProjectName returns, without looking at it. StringBuffer turns a null String into the four letters "null", so a text of "Scenarios" with no project name gives "Scenarios - null". With an empty project name it gives "Scenarios - " with a dangling separator. Neither is a failure the catch block could see, so both go straight through as names.

There is a smaller sibling of this on the text side. A blank resource text gives a name like " - P1", and a null text makes the StringBuffer constructor throw a NullPointerException, which getName does not catch. Whether the lookup ever returns such values I cannot tell from here, but a rule that the name is always readable has to cover them, and it costs one condition.

I want each part to deal with its own failure. The text falls back to a fixed default, the project name falls back to nothing, and getModelAndGroupName only joins what it is handed. It then no longer needs to declare ASolarException, and getName becomes a plain call. The nearest alternative is to return "Scenarios" from the existing catch block. That is a one-line change, but it still loses the project name when only the text lookup fails, and it does nothing for the "null" suffix, because no exception is involved there.

Another thought is to retry the lookup with a second locale before giving up. I decide against it: a missing key or an unreadable resource would probably fail the same way again, and a fixed word would still be needed at the end. The fixed word is English, so a user with another GUI language may see an English label in this rare case. I accept that, since an English label still tells the user what the node is and an empty one does not. "Scenarios" is also the word the existing comment uses as its example text.

The try blocks need some care. I do not want a catch clause to depend on exactly which of the called methods declares ASolarException, because Java rejects a catch for a checked exception that the try body cannot throw. So the raw reading of each part goes into a small private method that declares the exception, just as getModelAndGroupName does today, and the method that applies the fallback catches it. This gives two pairs of small methods, and the fallback rules stand apart from the calls that fetch the data.

The project-independent option is read together with the project name. If reading either one fails with ASolarException, the suffix is dropped and the text stands alone. That is the safe direction: a name that lacks its project is still useful, while a guessed suffix could be wrong. When the option is set, the project name is not asked for at all, which matches the present behaviour.

Three inputs show the effect. With the text "Scenarios", project "P1" and the option off, the present code gives "Scenarios - P1", and the new code joins the same three pieces to the same string. With the lookup failing and everything else equal, the present code gives "" and the new code gives "Scenarios - P1". With the text intact and a null project name, "Scenarios - null" becomes "Scenarios".

Blank means null, empty or only whitespace. The check trims a copy for the test only, so a project name with a leading or trailing space that also has visible characters is appended exactly as it is. I leave that alone on purpose, since tidying such names would alter results that are complete today. Unchecked exceptions from the state or the options also still pass through, because swallowing them would hide programming errors instead of covering missing data.

The constructor keeps its signature, so ANodeFactory, which creates the node from a state alone, is unaffected. The constructor's comment points to getName as the source of the name, and I extend it with the new guarantee. What still has to be checked is whether any code takes an empty name from this node as a sign that the lookup failed. I think that unlikely, but such code would now see a real name instead.

A test should pin down the complete name with a project, the project-independent name without a suffix, and the failed lookup both with and without a project name. It should also cover null, empty and whitespace-only values for the project name and for the text, and a project name with an outer space that must survive untouched. The failed lookup with project "P1" matters most, because it separates this solution from one that merely swaps the empty string for a constant.

@@ -15,9 +15,13 @@
 
 /**
  * Concrete class for the ABAP node type POOL_SCENARIO_ROOT.
+ * The node always has a readable name, even if the resource text or the project name is missing.
  *
  */
 public final class ASolarPoolScenarioRootNode extends ASolarProjectNode {
+
+  /** Starts the name of the node if the localized resource text is not available. */
+  private static final String DEFAULT_SCENARIO_TEXT = "Scenarios";
 
   /**
    * Constructor.
@@ -26,7 +30,7 @@
    * 
    */
   public ASolarPoolScenarioRootNode(final AState state) {
-    // No entry is given; the name comes from the getName override instead.
+    // No entry is given; the name comes from the getName override, which never gives an empty one.
     super(state);
   }
   
@@ -86,17 +90,16 @@
   
   /**
    * For example, the resource text "Scenarios" with project "P1" gives "Scenarios - P1". A
-   * project-independent download gives just "Scenarios".
+   * project-independent download gives just "Scenarios", and so does a project without a name.
    */
-  private String getModelAndGroupName() throws ASolarException {
-    StringBuffer strBuff = new StringBuffer(AHelper.getResourceString("ID_DOWNLOAD_DIR_AND_MODEL_NAME_SCENARIO.DBI",
-                                                                      getState().getLocaleGUI()));
+  private String getModelAndGroupName() {
+    StringBuffer strBuff = new StringBuffer(getScenarioTextOrDefault());
 
-    // append the project name unless the scenario download is project independent
-    if (!getState().getOptions().isProjectIndependentScenarioDownload()) {
-      StringBuffer strBuffProjectName = new StringBuffer(" - ");
-      strBuffProjectName.append(getState().getProjectName());
-      strBuff.append(strBuffProjectName);
+    // append the project name only if there is one to show
+    String strProjectName = getProjectNameOrEmpty();
+    if (strProjectName.length() > 0) {
+      strBuff.append(" - ");
+      strBuff.append(strProjectName);
     }
     
     return strBuff.toString();
@@ -105,14 +108,55 @@
   
   @Override
   public String getName() {
-    // A failed resource lookup yields an empty name, because getName may not throw
-    // ASolarException.
+    // getName may not throw ASolarException, so each part of the name handles its own failure.
+    return getModelAndGroupName();
+  }
+  
+  
+  /**
+   * Gets the localized scenario text, or the default text if the lookup fails or gives a blank.
+   */
+  private String getScenarioTextOrDefault() {
     try {
-      return getModelAndGroupName();
+      String strText = readScenarioText();
+      return isBlankText(strText) ? DEFAULT_SCENARIO_TEXT : strText;
     } catch (ASolarException eggException) {
-    	return "";
+      return DEFAULT_SCENARIO_TEXT;
     }
   }
   
   
+  private String readScenarioText() throws ASolarException {
+    return AHelper.getResourceString("ID_DOWNLOAD_DIR_AND_MODEL_NAME_SCENARIO.DBI",
+                                     getState().getLocaleGUI());
+  }
+  
+  
+  /**
+   * Gets the project name to show, or an empty string if it is not wanted, blank or not readable.
+   */
+  private String getProjectNameOrEmpty() {
+    try {
+      String strProjectName = readProjectName();
+      return isBlankText(strProjectName) ? "" : strProjectName;
+    } catch (ASolarException eggException) {
+      return "";
+    }
+  }
+  
+  
+  private String readProjectName() throws ASolarException {
+    // a project-independent scenario download does not show the project name
+    if (getState().getOptions().isProjectIndependentScenarioDownload()) {
+      return "";
+    }
+    return getState().getProjectName();
+  }
+  
+  
+  private static boolean isBlankText(final String strText) {
+    return strText == null || strText.trim().length() == 0;
+  }
+  
+  
 }
